Closing the consent sheet can crash instead of recording a consent choice. At teardown the nested preference screen assumes the stats switch is always present, already re-keyed and two-state. That is false when the preference XML lacks the item, when the item is not a switch, or when the screen is destroyed before its view is ever created. In those cases no consent status is written at all. Teardown should always record a status. It should use the switch when one can be read, and otherwise the user's stored choice, with the same default the screen shows.

The nested preference fragment decides the consent status in onDestroy. It resolves the string for R.string.SundaLongdistanceIntroducedBlitarSocial and passes it to findPreference. It casts the result straight to TwoStatePreference and calls isChecked on it. Checked gives PERSONALIZED and unchecked gives NON_PERSONALIZED. Nothing here considers that the lookup can miss or that the item can have another type.

The lookup depends on work done elsewhere in the fragment. The item gets its resolved key only in bindCheckPreference. That method finds the item by getString(key) and only then calls setKey with the resolved string. If the XML has no item under getString(key), the method skips it silently, as the comment in onCreatePreferences says it should. The re-keying also happens only from onViewCreated. So the key onDestroy searches for exists only if the item is in the XML and the view was created. When either condition fails, findPreference returns null and statsPreference.isChecked() throws a NullPointerException.

The type has the same weakness. bindCheckPreference handles an item that is not a TwoStatePreference gracefully: it sets the title, summary and key and skips the checked state. onDestroy casts without checking, so a plain Preference under that key throws a ClassCastException. In every one of these cases the exception happens before ConsentInformation.setConsentStatus. The app then records no consent at all, which is worse than recording a conservative one.

Here are concrete examples under the present lines. First, suppose the XML has no item under the sixth key. findPreference returns null, the cast yields null, and isChecked throws. Second, suppose the screen is torn down before onViewCreated runs. The item still carries its XML key, so the lookup by the resolved string finds nothing and the result is the same. Third, suppose the item is present but declared as a plain Preference. The cast throws. In all three cases ConsentInformation keeps whatever status it had before.

I want to keep the live switch as the first source, because it is exactly what the user sees at teardown. The switch may also be non-persistent in the XML, and then its state would never reach shared preferences. When no TwoStatePreference is found under the resolved key, the right fallback is the value bindCheckPreference itself would read. That is the boolean in the default shared preferences under the same resolved key, with the same default the sixth binding passes. The default is false, so a user who never chose anything ends up NON_PERSONALIZED. That matches what the switch would have shown them.

A more obvious option is to wrap onDestroy in a null check and write nothing when the switch is missing. I reject it, because it keeps the current outcome of recording no status and only removes the crash. Another option is to fall back to a lookup by the raw getString key. I reject that too. An item that was never bound was also never seeded from shared preferences, so its checked state would reflect the XML default rather than the user's stored choice.

To keep the binding and the teardown from drifting apart, I give the default a name. The sixth bindCheckPreference call and the fallback read will both use it, so the value shown when nothing is stored and the value recorded when the switch is missing are always the same. Its value stays false, so the comment in onViewCreated that only the second item starts checked by default remains true. The decision moves into a small private method that returns the chosen state. onDestroy keeps its two setConsentStatus branches and still calls super.onDestroy last.

Several comments have to follow the change. The class header says that the checked state of one switch decides the status at teardown, and it will now name the stored value as the fallback. The comment in onDestroy moves its explanation of where the state comes from to the new method. The javadoc of bindCheckPreference points at the later lookup and now explains why a skipped item forces the fallback. Nothing about keys, stored booleans or the ConsentStatus values changes, so saved preferences and consent records keep their meaning.

Here is how the new lines handle the same cases. If the XML lacks the item and the user earlier stored true under the resolved key, teardown records PERSONALIZED. If nothing is stored, it reads false and records NON_PERSONALIZED. If a real switch is present and bound, its isChecked value decides exactly as before, so the usual path behaves the same. If the item is a plain Preference, instanceof fails and the stored value decides instead of a ClassCastException being thrown.

A test should build the fragment from an XML without the sixth item and destroy it. It should assert that NON_PERSONALIZED is recorded with empty preferences and PERSONALIZED when true is stored under the resolved key. A second case should destroy the fragment before its view exists, and a third should keep checking that a bound switch, toggled on, gives PERSONALIZED.

@@ -4,7 +4,9 @@
  * The nested fragment loads its preferences from XML. Once its view exists, it rewrites titles,
  * summaries and keys from resolved strings and seeds each two-state item from default shared
  * preferences. When that nested fragment is destroyed, the checked state of one switch decides
- * whether ConsentInformation records personalized or non-personalized consent.
+ * whether ConsentInformation records personalized or non-personalized consent; when that switch
+ * cannot be found, the value stored under its key decides instead, so a status is always
+ * recorded.
  */
 package com.valvoria.mus;
 
@@ -81,6 +83,12 @@
     }
 
     public static class ConsentPreferenceFragment extends PreferenceFragmentCompat {
+        /**
+         * Shared by the binding of the stats switch and by the teardown fallback, so the state
+         * shown when nothing is stored and the state recorded without a switch always agree.
+         */
+        private static final boolean DEFAULT_PERSONALIZED = false;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // The XML decides which preferences exist; the bind methods below change only items
@@ -99,7 +107,7 @@
             bindCheckPreference(R.string.SchillerUniversityCoastsCitarum, StringResolver.resolve(getContext(),R.string.BangladeshProvinsiKyaisPresence),StringResolver.resolve(getContext(),R.string.IncreasedMillionOrder),false);
             bindCheckPreference(R.string.SectsYavaConstitutionConduitHome, StringResolver.resolve(getContext(),R.string.MillenniumBrantasOrphanTimeTaylor),StringResolver.resolve(getContext(),R.string.UnitedBirdPerGeographyedit),false);
             bindCheckPreference(R.string.SubjugatedCensusHigherMuslimOrder, StringResolver.resolve(getContext(),R.string.BiodiversityPopulousDistributionServed),StringResolver.resolve(getContext(),R.string.SantriMountainousPeasantsFundamental),false);
-            bindCheckPreference(R.string.SundaLongdistanceIntroducedBlitarSocial, StringResolver.resolve(getContext(),R.string.SemeruRespectivelyEmerged),StringResolver.resolve(getContext(),R.string.LikeGeographiaContentsMidthSupply),false);
+            bindCheckPreference(R.string.SundaLongdistanceIntroducedBlitarSocial, StringResolver.resolve(getContext(),R.string.SemeruRespectivelyEmerged),StringResolver.resolve(getContext(),R.string.LikeGeographiaContentsMidthSupply),DEFAULT_PERSONALIZED);
 
             // These items get only a new title; their summary and key stay as the XML defines
             // them.
@@ -111,11 +119,10 @@
 
         @Override
         public void onDestroy() {
-            // This key is the same resolved string that the sixth bindCheckPreference call above
-            // set, so that switch's state at teardown decides the stored consent status: checked
-            // gives PERSONALIZED, unchecked NON_PERSONALIZED.
-            TwoStatePreference statsPreference = (TwoStatePreference) findPreference(StringResolver.resolve(getContext(),R.string.SundaLongdistanceIntroducedBlitarSocial));
-            if (statsPreference.isChecked()) {
+            // The stats state at teardown decides the stored consent status: chosen gives
+            // PERSONALIZED, not chosen NON_PERSONALIZED. isPersonalizedConsentChosen describes
+            // where that state comes from.
+            if (isPersonalizedConsentChosen()) {
                 ConsentInformation.getInstance(getContext()).setConsentStatus(ConsentStatus.PERSONALIZED);
             } else {
                 ConsentInformation.getInstance(getContext()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
@@ -125,10 +132,29 @@
         }
 
         /**
+         * Returns the checked state of the switch keyed by the resolved string that the sixth
+         * bindCheckPreference call in onViewCreated sets. That key exists only once onViewCreated
+         * has run and only if the XML holds the item, so when no TwoStatePreference is found under
+         * it, the value stored under the same resolved key is used, with the same default the
+         * binding uses when nothing is stored.
+         */
+        private boolean isPersonalizedConsentChosen() {
+            String statsKey = StringResolver.resolve(getContext(), R.string.SundaLongdistanceIntroducedBlitarSocial);
+            Preference statsPreference = findPreference(statsKey);
+            if (statsPreference instanceof TwoStatePreference) {
+                return ((TwoStatePreference) statsPreference).isChecked();
+            }
+
+            return PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .getBoolean(statsKey, DEFAULT_PERSONALIZED);
+        }
+
+        /**
          * Looks the item up by getString(key) but then sets its key to StringResolver.resolve of
-         * the same id, so later lookups such as the one in onDestroy must use the resolved string.
-         * The stored boolean is read under that resolved key; items that are not a
-         * TwoStatePreference get only title and summary.
+         * the same id, so later lookups such as the one in isPersonalizedConsentChosen must use the
+         * resolved string. The stored boolean is read under that resolved key; items that are not a
+         * TwoStatePreference get only title and summary. An item the XML lacks is skipped and never
+         * gets the resolved key, which is why teardown falls back to the stored value.
          */
         private void bindCheckPreference(int key, String title, String summary, boolean checked) {
             Preference preference = findPreference(getString(key));
